The word list starts a new server request on every keystroke in the search field. Typing a word of five letters sends five searches, each retried up to three times on failure, and all but the last reply are thrown away once they arrive. Adding or removing a space around the same text reloads the same list again. The list should load only once typing pauses, should not reload for a text it already shows, and should stop replaced requests from running on. Closing the search and pressing the keyboard's search key should still load at once.

Today the text watcher's afterTextChanged trims the text and calls getWords straight away. getWords claims a new number from the loads counter and enqueues a call. Every reply is checked against that number in onResponse, so a stale reply never changes the list. That check keeps the screen correct, but it acts only when the reply arrives. The request itself still goes out, the server still answers it, and the reply is downloaded and then dropped. Typing "apple" one letter at a time starts five loads, for "a", "ap", "app", "appl" and "apple". Only the fifth one's reply is used.

Failures make this worse. Each callback keeps its own retryCount and re-sends a clone up to TOTAL_RETRIES times. In getWords the load check in onFailure only decides whether the final error is shown. It does not stop the retries, so a stale load on a bad connection keeps sending up to four attempts. In getMoreWords there is no load check in onFailure at all. A page request for a list that was already replaced retries just the same, and on its last failure it still shows an error toast about a list the user no longer sees.

There is a smaller waste too. Trimming makes "12" and "12 " the same query, but the watcher does not know that. Typing a trailing space after "12" starts a second identical load of the same id page.

The fix I want has three parts, all aimed at the same traffic. First, the watcher waits for a pause in typing instead of loading on each keystroke. Second, a text equal to the one already loaded starts no load. Third, when a newer load begins, the older load's requests are cancelled on the network rather than only ignored when they return.

For the pause I'll use a Handler on the main looper and one Runnable. The watcher calls a new scheduleWords with the trimmed text. That method removes any waiting callback. If the text equals loadedText, a new field holding the text of the newest load, it returns. Otherwise it stores the text as pendingText and posts the runnable after SEARCH_DELAY, which I set to 500 ms. When the runnable fires, it takes pendingText, clears it and calls getWords.

With typing gaps under 500 ms, "apple" becomes a single getWords("apple") half a second after the last key. Take "12" followed by a space: "12 " trims to "12", which equals loadedText, so nothing is posted. Take a user who types "ap", waits for it to load, then types "p" and quickly deletes it. The pending "app" is removed and no load starts, because "ap" is what the list already shows.

A debounce alone would make some actions feel slow, so I add a loadNow that removes the waiting callback and calls getWords at once, again only for a text other than loadedText. Closing the search uses it. The close button already sets the text to "", which goes through the watcher and would post a delayed load. loadNow("") right after it removes that post and loads the full list immediately. If "" is already loaded, neither path does anything.

The keyboard's search or done action, and a hardware enter key-down, also call loadNow with the trimmed text through setOnEditorActionListener. I return false there so the keyboard keeps its default behaviour, such as closing on done. Enter on a single-line field is handled the same way.

Tracking loadedText raises one problem: a load that failed must not block the same text forever. So loadedText is set when getWords starts, and reset to null when the current load ends with a null body, an error reply, or its last network failure. After a failed load for "apple", pressing search or editing the text loads it again.

For cancelling I keep two fields, wordsCall and moreCall. They hold the newest request of the current getWords load and of its current page. Both retry paths store their clone in the same field before enqueueing it, so cancellation reaches the retry that is actually in flight.

A new cancelCalls cancels both, clears them and hides progressBarMore. getWords calls it right after claiming its load number. A cancelled Retrofit call comes back through onFailure. Without a guard, the existing retry logic would re-send it, which is the opposite of the goal. Both onFailure methods therefore return at once when call.isCanceled() is true or when load no longer equals loads. A stale load is neither retried nor reported.

This also makes the final failure of a page request check the load, so I update the comment that said there was no load check. The bottom spinner of a replaced list is already hidden by cancelCalls, so returning early leaves nothing on screen. I keep the loads counter as it is. It remains the backstop for a reply that was already on its way to the main thread when the cancel happened.

I considered cancelling only and loading on every keystroke. That still sends one request per key; it only cuts them short. I also considered waiting for an explicit submit only. That would break the live search the screen offers today. The pause plus the immediate paths keeps the list following the text while cutting the traffic.

The screen can close with a post still waiting or a request in flight. A new onDestroy removes the callback, clears pendingText, bumps loads so any reply already queued is treated as stale, and cancels both calls. Nothing then calls getWords or changes the binding after the activity is gone. The first load in onCreate still calls getWords("") directly, so the list appears without delay, and that call sets loadedText to "".

A test should pin these down. Several quick edits should produce exactly one getWords, with the last text. An edit that trims to the loaded text should produce none. Closing the search should load "" at once and leave nothing pending. A cancelled call should be neither retried nor shown as an error. After a final failure, the same text should load again when searched.

@@ -1,8 +1,11 @@
 /*
  * Lists one book's words page by page and reloads the list each time the search text changes.
  * onCreate reads the book, its first and last word ids and the full flag from the intent, wires
- * the buttons, and calls getWords with empty text. Each later edit calls getWords again with the
- * trimmed text. getWords replaces the adapter with the first page or the search result, and for
+ * the buttons, and calls getWords with empty text. Each later edit hands the trimmed text to
+ * scheduleWords, which calls getWords once typing pauses and only for a text other than the one
+ * loaded; closing the search or the keyboard's search key loads at once through loadNow. getWords
+ * cancels the previous load's requests and replaces the adapter with the first page or the search
+ * result, and for
  * paged lists it adds an endless-scroll listener that calls getMoreWords, which appends further
  * pages built by pageCall. The shared loads counter ties every reply to the load that asked for
  * it, so only the newest load changes the list.
@@ -10,10 +13,15 @@
 package ir.symebex.zabanbaaz4000.ui.education;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +71,42 @@
      * Counts the loads. A reply that comes after a newer load started (typing on) is dropped.
      */
     int loads = 0;
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is loaded.
+     */
+    static final long SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed search loads on the main thread.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting to be loaded once typing pauses, or null when nothing waits.
+     */
+    String pendingText = null;
+    /**
+     * The trimmed text of the newest load, so an edit that trims to the same text starts none.
+     * Null before the first load and after a load that failed, so the same text can be tried again.
+     */
+    String loadedText = null;
+    /**
+     * The request in flight for the newest getWords load and for its newest page, or null. Retries
+     * replace them with their clones, and a newer load cancels both.
+     */
+    Call<WordModel> wordsCall = null;
+    Call<WordModel> moreCall = null;
+    /**
+     * Loads the waiting text once typing has paused for SEARCH_DELAY.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                getWords(text);
+            }
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -111,13 +155,15 @@
             }
         });
 
-        // Clearing the field brings the whole list back through the text watcher.
+        // Clearing the field would bring the whole list back through the text watcher only after
+        // the typing pause, so loadNow drops that wait and loads it at once.
         binding.btnCloseSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 binding.btnCloseSearch.setVisibility(View.GONE);
                 binding.edtSearch.setVisibility(View.GONE);
                 binding.edtSearch.setText("");
+                loadNow("");
             }
         });
 
@@ -132,14 +178,72 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so typing starts one load per keystroke. Trimming makes " 12
-                // " the same id query as "12" and turns spaces-only text into the full list.
-                getWords(editable.toString().trim());
+                // Runs on every edit, but only schedules a load: each keystroke within SEARCH_DELAY
+                // of the last replaces the waiting text. Trimming makes " 12 " the same id query as
+                // "12" and turns spaces-only text into the full list, and a trimmed text equal to
+                // the one loaded starts no load at all.
+                scheduleWords(editable.toString().trim());
+            }
+        });
+
+        // The keyboard's search or done key, or a hardware enter, loads the text without waiting
+        // for the pause. Returning false keeps the keyboard's own handling of the key.
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadNow(textView.getText().toString().trim());
+                }
+                return false;
             }
         });
 
         // First load: empty text means the unfiltered list from page 0.
         getWords("");
+    }
+
+    /**
+     * Waits for typing to pause, then loads the text. Replaces any text still waiting, and waits
+     * for nothing when the text is the one already loaded.
+     */
+    private void scheduleWords(final String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText = null;
+        if (text.equals(loadedText)) {
+            return;
+        }
+        pendingText = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Loads the text at once, dropping any text still waiting for the typing pause. Does nothing
+     * when the text is the one already loaded.
+     */
+    private void loadNow(final String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText = null;
+        if (!text.equals(loadedText)) {
+            getWords(text);
+        }
+    }
+
+    /**
+     * Cancels the requests of the current load and its page, and hides the bottom spinner that a
+     * cancelled page request would otherwise leave up.
+     */
+    private void cancelCalls() {
+        if (wordsCall != null) {
+            wordsCall.cancel();
+            wordsCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        binding.progressBarMore.setVisibility(View.GONE);
     }
 
     /**
@@ -166,6 +270,10 @@
         // Claims a new load number. Any reply carrying an older number is ignored, including
         // pending getMoreWords replies for the previous list.
         final int load = ++loads;
+        loadedText = text;
+        // Stops the previous load's request and page request on the network, so typing on does
+        // not leave replies downloading only to be dropped.
+        cancelCalls();
         // Empty text or digits only, e.g. "250", go through pageCall. Anything else, e.g. "apple"
         // or "25a", is a one-shot search with no paging.
         final boolean search = !text.equals("") && !TextUtils.isDigitsOnly(text);
@@ -175,6 +283,7 @@
         binding.rvList.clearOnScrollListeners();
 
         final Call<WordModel> call = search ? Globals.apiInterface.getSearchWord(text, Globals.user.user_id, book, "game_4000") : pageCall(text, 0);
+        wordsCall = call;
         call.enqueue(new Callback<WordModel>() {
             // Each callback counts its own retries: three re-sends after the first failure, so at
             // most four attempts.
@@ -189,9 +298,12 @@
                     return;
                 }
                 binding.progress.setVisibility(View.GONE);
+                wordsCall = null;
                 // Retrofit gives a null body for a non-success HTTP reply, which is reported like
-                // a network error.
+                // a network error. The text is forgotten as loaded, so the same text can be tried
+                // again.
                 if (response.body() == null) {
+                    loadedText = null;
                     FancyToast.makeText(WordListActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
                     return;
                 }
@@ -222,17 +334,26 @@
                         });
                     }
                 } else {
+                    loadedText = null;
                     FancyToast.makeText(WordListActivity.this, response.body().getMessage(), Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
                 }
             }
 
             @Override
             public void onFailure(Call<WordModel> call, Throwable t) {
+                // A cancelled request belongs to a load that a newer one replaced, or to a closed
+                // screen, so it is neither retried nor reported. The same goes for any failure of
+                // a load that is no longer the newest.
+                if (call.isCanceled() || load != loads) {
+                    return;
+                }
                 // retryCount 0, 1 and 2 lead to a retry. On the fourth failure (count 3) the error
-                // is shown, but only if this load is still current.
+                // is shown.
                 if (retryCount++ < TOTAL_RETRIES) {
                     retry();
-                } else if (load == loads) {
+                } else {
+                    wordsCall = null;
+                    loadedText = null;
                     binding.progress.setVisibility(View.GONE);
                     FancyToast.makeText(WordListActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
                 }
@@ -240,8 +361,10 @@
 
             private void retry() {
                 // A Retrofit Call runs only once, so each retry sends a clone with this same
-                // callback, which keeps retryCount.
-                call.clone().enqueue(this);
+                // callback, which keeps retryCount. The clone is kept in wordsCall, so a newer
+                // load can cancel it.
+                wordsCall = call.clone();
+                wordsCall.enqueue(this);
             }
         });
     }
@@ -253,6 +376,7 @@
                               final WordListAdapter wordListAdapter, final RecyclerView view) {
         binding.progressBarMore.setVisibility(View.VISIBLE);
         final Call<WordModel> callMore = pageCall(from, page);
+        moreCall = callMore;
         callMore.enqueue(new Callback<WordModel>() {
             private static final int TOTAL_RETRIES = 3;
             private int retryCount = 0;
@@ -265,6 +389,7 @@
                 if (load != loads) {
                     return;
                 }
+                moreCall = null;
                 if (response.body() == null) {
                     FancyToast.makeText(WordListActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
                     return;
@@ -288,18 +413,23 @@
 
             @Override
             public void onFailure(Call<WordModel> call, Throwable t) {
+                // Only the newest load's pages are retried and reported. A cancelled page or one
+                // of a replaced list is dropped, and cancelCalls has already hidden its spinner.
+                if (call.isCanceled() || load != loads) {
+                    return;
+                }
                 if (retryCount++ < TOTAL_RETRIES) {
                     retry();
                 } else {
-                    // No load check here: a final failure shows the error even if the text has
-                    // changed since.
+                    moreCall = null;
                     binding.progressBarMore.setVisibility(View.GONE);
                     FancyToast.makeText(WordListActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
                 }
             }
 
             private void retry() {
-                callMore.clone().enqueue(this);
+                moreCall = callMore.clone();
+                moreCall.enqueue(this);
             }
         });
     }
@@ -313,4 +443,15 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "لیست لغات (" + book + ")");
         Globals.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the text still waiting for the typing pause and the requests in flight, and makes
+        // any reply already on its way stale, so nothing loads into a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText = null;
+        loads++;
+        cancelCalls();
+        super.onDestroy();
+    }
 }
